The market-list test checks each request from one side only. Successful pages are read from the LiveData list and never check whether an error toast also appeared. Failing requests (page 0, server stopped) are read from the toast and never check the comment's claim that no list comes back. A request that both fills the list and toasts an error would pass. When nothing arrives in time, the helpers end in a bare NullPointerException or a null comparison that does not say which request stalled. Each request should be held to exactly one outcome, and a stall should be reported clearly.

The test drives AGAppMarketViewModel through two polling helpers. load() sets the list LiveData to null, calls loadAppList and idles the main looper in 20 ms steps, up to 500 passes, until a value shows up. It then turns the AdminParams into names. toast() resets ShadowToast and polls the same way until getLatestToast() is non-null, then returns the text. The happy paths use load(): page 1, page 2 and the "note" keyword. The two failure paths call vm.loadAppList directly and then compare toast().

The weakness is that each helper looks at only one channel. After load() gets its list, nothing checks whether the view model also toasted something. A regression that shows an error toast on every response, or on a partial parse, would go unnoticed. The failure checks have the mirror problem. The comment on page 0 says "no list comes back and the server's message is shown as a toast", but only the toast is asserted. The list is not even cleared before those requests, so the value left from the "note" query is still there and nothing could be checked against it. A view model that posted an empty list, or some stale list, next to the toast would still pass.

The second weakness is how a stall shows up. If load() runs out of passes, list.getValue() is null and the for-each throws a NullPointerException. That points at the loop line and gives no keyword or page. If toast() runs out, it returns null. assertEquals then reports "expected ... but was null", which is at least readable. But toast().startsWith(...) in the connection case throws a NullPointerException again.

My plan keeps both helpers and makes each one check the opposite channel. load() also calls ShadowToast.reset() before it requests the page. That way a toast from an earlier step cannot be counted against this one. Once the list arrives, load() asserts it is non-null with a message naming the keyword and page. Then it fails if ShadowToast.getLatestToast() is not null, and that message includes the toast text. I build the text only inside an if that has already found a toast. That avoids relying on what getTextOfLatestToast() does when there is none, and keeps the message cheap on the normal path.

For the failure side I add a helper next to toast(), called failure(vm, activity, keyword, page). It clears the list just as load() does, calls loadAppList, and waits through the existing toast(). It asserts the toast text is non-null, again naming keyword and page. It then idles the main looper once more, in case a list would be posted right after the toast, and asserts the list is still null before returning the text. The page 0 check becomes assertEquals of the server message against failure(vm, activity, "", 0). The connection check keeps the result in a local, error, and uses assertTrue(error, error.startsWith("Failed to connect")). If the prefix does not match, the failure message shows the real text.

The ordering inside failure() matches what the test does today: loadAppList first, then toast(), which resets the shadow before idling. This works because the response is probably delivered on the main looper, which does not run until toast() idles it. So the reset cannot erase this request's toast. I keep that order rather than resetting before the call. That way the failure cases keep today's order, and only the list clearing, the extra idle pass and the extra assertions are new. In load() the reset goes before the call, because nothing there reads the toast until the list has arrived.

I considered a single helper returning a pair of list and toast for every request. The existing split reads better, though: load() returns names for assertEquals against List.of(...), and the error cases compare strings. Two helpers with mirrored guarantees keep each call site as short as it is now. I also considered asserting that a failed request leaves an empty list rather than null. The comment says no list comes back, and the list is cleared to null first, so null is the precise expectation.

Let me walk two examples through. Say a request for page 0 fills the list with an empty ArrayList and also toasts "page must be 1 or more and page_size 1 to 100". Today that passes, because only the toast is read. Under the new lines failure() sees the toast, then finds a non-null list and fails with "a list arrived for keyword "" page 0". Now say page 1 returns its 14 names but also toasts something. Today load() returns the names and the size check passes. Under the new lines load() throws an AssertionError that names keyword "" and page 1 and quotes the toast text.

Some things stay as they are. The expected page contents, the 500 × 20 ms budget, the server message text and the "Failed to connect" prefix are all unchanged, and no existing assertion is loosened. The success paths probably never toast, since the comments read them only from the list; the new check pins that down. The file header describes the helpers, so I extend it with one sentence saying each request must end in exactly one of the two outcomes. The comments at the two failure sites are updated to say the list is checked too. The static imports gain assertNotNull and assertNull.

@@ -4,7 +4,8 @@
  * model's LiveData, requests a page and idles the main looper until a value arrives. toast()
  * resets the toast shadow and idles until a toast appears. Together they check paging, keyword
  * filtering, a rejected page number and a connection failure, read either from the list or from
- * the toast text.
+ * the toast text. Each request must end in exactly one of the two: a loaded page shows no toast,
+ * and a failed request sets no list.
  */
 package com.norbelia.market.viewmodel;
 
@@ -37,6 +38,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +79,15 @@
         assertEquals(List.of("Note Pad", "Sticky Notes"), load(vm, activity, "note", 1));
 
         // Page 0 is below the allowed range, so no list comes back and the server's message is
-        // shown as a toast.
-        vm.loadAppList(activity, "", 0);
-        assertEquals("page must be 1 or more and page_size 1 to 100", toast());
+        // shown as a toast; failure() checks both halves.
+        assertEquals("page must be 1 or more and page_size 1 to 100", failure(vm, activity, "", 0));
 
         // With the server gone the request fails and the error is toasted too.
         backend.server.stop();
-        // With the server stopped, the same request fails in the connection and that error is
-        // toasted.
-        vm.loadAppList(activity, "", 1);
-        assertTrue(toast().startsWith("Failed to connect"));
+        // With the server stopped, the same request fails in the connection, that error is
+        // toasted and, again, no list is set.
+        String error = failure(vm, activity, "", 1);
+        assertTrue(error, error.startsWith("Failed to connect"));
     }
 
     private static String toast() throws InterruptedException {
@@ -99,12 +101,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Requests a page that is expected to fail: waits for the toast, then checks that the failure
+     * did not also deliver a list. Returns the toast text.
+     */
+    private static String failure(AGAppMarketViewModel vm, BaseActivity activity, String keyword, int page)
+            throws InterruptedException {
+        MutableLiveData<List<AdminParams>> list = vm.getAppList();
+        // Cleared as in load(), so that a list left from an earlier page is not mistaken for one
+        // delivered by this request.
+        list.setValue(null);
+        vm.loadAppList(activity, keyword, page);
+        String text = toast();
+        assertNotNull("no toast for keyword \"" + keyword + "\" page " + page, text);
+        // One more pass in case a list would be posted right after the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a list arrived for keyword \"" + keyword + "\" page " + page, list.getValue());
+        return text;
+    }
+
     private static List<String> load(AGAppMarketViewModel vm, BaseActivity activity, String keyword, int page)
             throws InterruptedException {
         MutableLiveData<List<AdminParams>> list = vm.getAppList();
         // Clearing the value first lets the loop tell the new result from the previous page's list
         // still held in the same LiveData.
         list.setValue(null);
+        // Reset so that a toast from an earlier request does not count against this one.
+        ShadowToast.reset();
         vm.loadAppList(activity, keyword, page);
         // Each pass runs pending main-looper work, where the result is delivered, then sleeps 20
         // ms so the network thread can progress.
@@ -112,6 +135,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no list for keyword \"" + keyword + "\" page " + page, list.getValue());
+        // A page that loads must not also show an error.
+        if (ShadowToast.getLatestToast() != null) {
+            throw new AssertionError("unexpected toast for keyword \"" + keyword + "\" page " + page + ": "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         List<String> names = new ArrayList<>();
         for (AdminParams app : list.getValue()) names.add(app.getName());
         return names;
